CloudApi copes badly with server replies that are not the JSON it expects. An HTML or empty error body surfaces as a raw JSONException and loses the HTTP status, null text fields can turn into the word "null", one incomplete class entry fails the whole class list, and an unusable public key reply stays cached for ten minutes.

Unreadable replies should end in a CloudException, with the status kept for error replies. Login must not return a missing, null or blank token. Classes without an id or name should be left out. Unusable or outdated key replies should be fetched again on the next call.

The weak spot is the point in request where the reply text goes straight into JSONObject(text). That happens before the status check that throws, so the CloudException carrying the status is only reached if the body is a JSON object. An error page written by a proxy is not one, and neither is an empty body. The existing fallback to "{}" covers only a null error stream, not a stream that exists and holds nothing or holds HTML.

Take a 404 whose body is an HTML page. With the present lines JSONObject(text) throws JSONException, the status 404 is lost, and the caller gets a parser message instead of CloudException. Under the new lines the unreadable body counts as an empty object, there is no tag to decrypt, and the status check throws CloudException("请求失败", 404, ""). That is also what a null error stream already gives, so I keep the same text rather than invent another one for error replies.

Keeping the status matters beyond the wording. The comment in request says that callers such as vocabularyRefresh branch on the error, status and code fields. Such a branch cannot work when the failure arrives as a JSONException, so a 404 with an HTML body probably defeats whatever fallback is tied to that status today.

A success with an unreadable body needs the opposite treatment. If I turned it into an empty object too, an encrypted call would report that the server sent no encrypted response and needs an upgrade, which misdescribes an empty or garbled body. The public key request, which has no session key, would even return the empty object as if it were a reply. So unreadableReply throws a CloudException of its own for 200..299 and returns an empty object only for other statuses.

The same rule has to cover the sealed envelope. A reply with a tag but no iv makes open throw JSONException from getString, broken Base64 makes dec throw IllegalArgumentException, and decrypted text that is not an object fails in the JSONObject constructor. I therefore pass both steps, the first parse and the opening, through readReply. It catches exactly those two exception types. An authentication failure from doFinal is neither of them, so it leaves readReply as it is, and I do not want to blur it with a formatting problem.

I considered adding a JSONException handler to the catch list in request instead. That would translate the exception, but the status is declared inside the try block and would be out of reach there, and an error reply would still skip the status check. Handling the failure where the body is parsed lets the existing check do its work, and the order of the decisions in request stays the same.

Null values are a quieter version of the same problem. On Android, optString turns an explicit JSON null into the four letters "null", because the default applies only when the key is absent. A reply with "error": null then produces a message reading "null", and a null code or semester has the same fate. textOrEmpty checks isNull first, which is true for both an absent key and an explicit null. For the error message I also replace a blank text with "请求失败", since an empty message tells the user nothing.

Login has the most awkward case of this. getString("token") throws JSONException when the field is absent, but for an explicit null it can hand back "null" as though that were a token, and LegacyLoginSubmit keeps the result of login as its token. requiredText refuses a missing, null or blank value with a CloudException. A normal token is returned exactly as before, and a numeric one would still be coerced to text.

For classes, the present map calls getJSONObject, getString("id") and getString("name") on every entry, so the first bad one discards the whole list. Given two entries, {"id":"a","name":"A"} and {"id":"b"}, the caller gets an exception today and will get a list holding only class A. I prefer leaving an entry out over failing, because a class without an id cannot be selected and one without a name cannot be recognised. Blank values count as missing here, so an entry with an empty name, which is listed now, disappears as well. Order and the courses default of 0 are unaffected.

The public key reply needs more than a better exception. The also block stores it before anything has looked at it, so {"protocolVersion":2} without a publicKey is cached, getString throws, and every further call throws again until the entry is 600,000 ms old. The same holds for a reply with protocolVersion 1: a server that is upgraded a minute later is still refused from the cache. I move the store below the version check and the key decoding, so only a reply that has yielded an RSA key is kept. The price is one extra fetch per call while the server's answer is unusable, which seems right because that is the only way to notice the recovery.

Clearing the cache in each failure branch would also work, but then every new check would need its own reset. Storing late needs a single place and the local cached, which tells a fresh reply from a reused one so that publicInfoAt is not pushed forward on every call. Undecodable Base64 and a key that KeyFactory rejects both become the same CloudException, since neither tells the user anything different.

Tests should pin down a 404 and a 502 with HTML and with empty bodies, checking the type and the status, and a 200 with an empty body. They should also cover an envelope without iv, a null error field, a null token, and a class list with one broken entry between two good ones. The cache deserves its own case: a first key reply without publicKey, then a good one, where the second call must succeed at once and a third must not fetch the key again. These need a local HTTPS server or some substitute for the connection, and which of the two suits the project still has to be checked.

@@ -3,7 +3,7 @@
  * which fetches the server's RSA public key, wraps a fresh AES key with it and passes both to
  * request, where the body is sealed with AES-GCM and the encrypted reply is opened. The school
  * directory, audio and update downloads open their own connections but share one socket factory
- * that trusts the certificate bundled as a raw resource. The public key response is cached for ten
+ * that trusts the certificate bundled as a raw resource. A usable public key response is cached for ten
  * minutes in two volatile fields shared by all callers. CloudApiContext.context must be set before
  * the first connection, because building the socket factory reads the certificate through it.
  */
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CloudApi {
@@ -87,21 +88,26 @@
     }
 
     /**
-     * A reply without a token field throws JSONException from getString.
+     * A reply whose token is missing, null or blank throws CloudException, so the caller never
+     * receives an unusable token.
      */
     suspend fun login(username: String, password: String, remember: Boolean = true): String =
-        call("/api/auth/login", "POST", JSONObject().put("username", username).put("password", password).put("rememberMe", remember)).getString("token")
+        call("/api/auth/login", "POST", JSONObject().put("username", username).put("password", password).put("rememberMe", remember)).requiredText("token")
 
     suspend fun snapshot(token: String): JSONObject = call("/api/me/snapshot", token = token)
 
     suspend fun classes(token: String? = null): List<CloudClass> {
         // A missing classes array yields an empty list rather than an error.
         val result = call("/api/public/classes", token = token).optJSONArray("classes") ?: JSONArray()
-        return (0 until result.length()).map { index ->
-            val item = result.getJSONObject(index)
-            // Missing semester becomes an empty string and missing courses becomes 0 via
-            // org.json's opt defaults; id and name are required and throw if absent.
-            CloudClass(item.getString("id"), item.getString("name"), item.optString("semester"), item.optInt("courses"))
+        return (0 until result.length()).mapNotNull { index ->
+            // An entry that is not an object, or has no id or name, can be neither recognised nor
+            // selected; it is left out so the remaining classes stay available.
+            val item = result.optJSONObject(index) ?: return@mapNotNull null
+            val id = item.textOrEmpty("id")
+            val name = item.textOrEmpty("name")
+            if (id.isBlank() || name.isBlank()) return@mapNotNull null
+            // A missing or null semester becomes an empty string and missing courses becomes 0.
+            CloudClass(id, name, item.textOrEmpty("semester"), item.optInt("courses"))
         }
     }
 
@@ -246,17 +252,27 @@
             require(path.startsWith("/api/") && !path.substringBefore('?').contains("..") && !path.contains('#'))
             // The cached key response is reused while under 600,000 ms old; otherwise it is
             // fetched through request with no session key, so that exchange alone is plaintext.
-            val info = cachedPublicInfo?.takeIf { System.currentTimeMillis() - publicInfoAt < 10 * 60_000 } ?: request("/api/crypto/public-key", "GET", null, null, null).also {
-                cachedPublicInfo = it
-                publicInfoAt = System.currentTimeMillis()
-            }
+            val cached = cachedPublicInfo?.takeIf { System.currentTimeMillis() - publicInfoAt < 10 * 60_000 }
+            val info = cached ?: request("/api/crypto/public-key", "GET", null, null, null)
             // A missing protocolVersion reads as 0 and is refused like an old server.
             if (info.optInt("protocolVersion") < 2) throw CloudException("服务器需要更新融合版服务包，才能使用安全账号与云功能")
             // Stripping the PEM armor and all whitespace leaves Base64 that decodes to the DER
             // bytes X509EncodedKeySpec expects.
-            val publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                X509EncodedKeySpec(dec(info.getString("publicKey").replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replace(Regex("\\s"), "")))
-            )
+            val encodedKey = info.requiredText("publicKey").replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replace(Regex("\\s"), "")
+            val publicKey = try {
+                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(dec(encodedKey)))
+            } catch (error: IllegalArgumentException) {
+                // Thrown by dec when the text is not valid Base64.
+                throw CloudException("服务器公钥无法识别，请稍后重试")
+            } catch (error: java.security.spec.InvalidKeySpecException) {
+                throw CloudException("服务器公钥无法识别，请稍后重试")
+            }
+            // Stored only after the key has been read, so an outdated or broken reply is fetched
+            // again by the next call instead of failing every call for ten minutes.
+            if (cached == null) {
+                cachedPublicInfo = info
+                publicInfoAt = System.currentTimeMillis()
+            }
             // 32 random bytes make an AES-256 key, new for each call, so every request and its
             // reply use their own key.
             val sessionKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -285,6 +301,38 @@
     private fun open(body: JSONObject, key: ByteArray): JSONObject =
         Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, dec(body.getString("iv")))) }
             .doFinal(dec(body.getString("data")) + dec(body.getString("tag"))).toString(Charsets.UTF_8).let(::JSONObject)
+
+    /**
+     * Reads a text field; a missing field and an explicit JSON null both give an empty string,
+     * where optString alone would turn the null into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private fun JSONObject.requiredText(name: String): String =
+        textOrEmpty(name).ifBlank { throw CloudException("服务器回复缺少必要内容，请稍后重试") }
+
+    /**
+     * Runs one step of reading a reply. JSONException covers bodies that are not a JSON object and
+     * envelopes with missing fields, IllegalArgumentException covers broken Base64; a failed
+     * GCM verification is neither and passes through.
+     */
+    private inline fun readReply(status: Int, parse: () -> JSONObject): JSONObject =
+        try {
+            parse()
+        } catch (error: JSONException) {
+            unreadableReply(status)
+        } catch (error: IllegalArgumentException) {
+            unreadableReply(status)
+        }
+
+    /**
+     * An error reply becomes an empty object, so its status can still be reported; a success
+     * without readable content is itself an error.
+     */
+    private fun unreadableReply(status: Int): JSONObject {
+        if (status in 200..299) throw CloudException("服务器返回了无法识别的内容，请稍后重试")
+        return JSONObject()
+    }
 
     private fun request(path: String, method: String, body: JSONObject?, token: String?, secure: Pair<ByteArray, String>?): JSONObject {
         val connection = URL(BASE_URL + path).openConnection() as HttpsURLConnection
@@ -308,14 +356,15 @@
             // A 2xx reads the input stream and anything else the error stream; a null error stream
             // falls back to "{}", giving the default error text.
             val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "{}"
-            var json = JSONObject(text)
+            var json = readReply(status) { JSONObject(text) }
             // Any reply with a tag is decrypted, errors included; a plain error body is still
             // accepted so its message can surface, while a plain success is refused.
-            if (secure != null && json.has("tag")) json = open(json, secure.first)
+            if (secure != null && json.has("tag")) json = readReply(status) { open(json, secure.first) }
             else if (secure != null && status in 200..299) throw CloudException("服务器未返回加密响应，请升级服务器")
             // The server's error, status and code fields go into CloudException so callers such as
-            // vocabularyRefresh can branch on them.
-            if (status !in 200..299) throw CloudException(json.optString("error", "请求失败"), status, json.optString("code"))
+            // vocabularyRefresh can branch on them; a missing, null or blank error gets the
+            // default text.
+            if (status !in 200..299) throw CloudException(json.textOrEmpty("error").ifBlank { "请求失败" }, status, json.textOrEmpty("code"))
             return json
         } catch (error: javax.net.ssl.SSLHandshakeException) {
             throw CloudException("服务器证书校验失败，请更新课记或联系管理员")
